The generic type registry knows binary and text types only by short names such as varbinary, varchar and nchar. Standard SQL spellings like "character varying", "national character" and "binary large object" should be recognised too, with the same limits, so columns declared that way on unknown databases get proper types.

The registry identifies each type by the name given to its domain, and apart from long varbinary and long varchar the binary and character entries use only compact spellings such as binary, blob, varbinary, char, nchar, varchar, nvarchar and clob. Standard SQL also allows the same types to be written out in full, and several accept a mixed form such as char varying or nchar varying. An unknown product is exactly where I cannot predict which spelling its metadata reports, so a column typed character varying probably finds no domain even though varchar is fully described.

I register the longer spellings as domains of their own, each repeating the conversion point and bounds of its short counterpart. Multi-word names already have a precedent here in long varbinary and long varchar, so nothing new is needed to express them. Normalising names before lookup would be the other route, but that would probably mean changing lookup behaviour shared with other registries, for the sake of a short, fixed list of names.

Taking character varying as an example, the present lines offer only varchar for that type; afterwards the long name has its own entry with ConversionPoint.VARCHAR, Integer.MAX_VALUE and the same trailing -1 and true. Likewise national character gets ConversionPoint.NCHAR and the 255 cap that nchar has. Binary varying takes Short.MAX_VALUE like varbinary. The large object spellings use the plain three-argument form, as blob does, so they carry no extra length arguments.

Existing entries keep their names, bounds and relative order, and each alias comes after the short name it mirrors. What still has to be checked is how the registry picks a domain when several share a conversion point: if the latest entry wins, a long spelling could become the preferred name for VARCHAR or VARBINARY. A test should look up every new name and compare its conversion point and limit with the short form, and also pin that converting to those points still yields the same type names as today.

@@ -43,6 +43,10 @@
     add(new BinaryDomain("binary", ConversionPoint.BINARY, MAX_CHAR / 2, -1, true));
     add(new BinaryDomain("blob", ConversionPoint.BLOB, Integer.MAX_VALUE));
     add(new BinaryDomain("varbinary", ConversionPoint.VARBINARY, Short.MAX_VALUE, -1, true));
+    // Standard SQL long spellings of varbinary and blob, with the same conversion points and
+    // bounds.
+    add(new BinaryDomain("binary varying", ConversionPoint.VARBINARY, Short.MAX_VALUE, -1, true));
+    add(new BinaryDomain("binary large object", ConversionPoint.BLOB, Integer.MAX_VALUE));
     // Shares the BLOB conversion point with blob, just as long varchar shares CLOB with clob.
     add(new BinaryDomain("long varbinary", ConversionPoint.BLOB, Integer.MAX_VALUE, -1, true));
 
@@ -83,9 +87,21 @@
     // Integer.MAX_VALUE.
     add(new TextDomain("char", ConversionPoint.CHAR, MAX_CHAR, -1, true));
     add(new TextDomain("nchar", ConversionPoint.NCHAR, MAX_CHAR, -1, true));
+    // Standard SQL long spellings of char and nchar, under the same cap.
+    add(new TextDomain("character", ConversionPoint.CHAR, MAX_CHAR, -1, true));
+    add(new TextDomain("national character", ConversionPoint.NCHAR, MAX_CHAR, -1, true));
+    add(new TextDomain("national char", ConversionPoint.NCHAR, MAX_CHAR, -1, true));
     add(new TextDomain("varchar", ConversionPoint.VARCHAR, Integer.MAX_VALUE, -1, true));
     add(new TextDomain("long varchar", ConversionPoint.CLOB, Integer.MAX_VALUE, -1, true));
     add(new TextDomain("nvarchar", ConversionPoint.NVARCHAR, Integer.MAX_VALUE, -1, true));
+    // Standard SQL long spellings of varchar, nvarchar and clob.
+    add(new TextDomain("character varying", ConversionPoint.VARCHAR, Integer.MAX_VALUE, -1, true));
+    add(new TextDomain("char varying", ConversionPoint.VARCHAR, Integer.MAX_VALUE, -1, true));
+    add(new TextDomain("national character varying", ConversionPoint.NVARCHAR, Integer.MAX_VALUE, -1, true));
+    add(new TextDomain("national char varying", ConversionPoint.NVARCHAR, Integer.MAX_VALUE, -1, true));
+    add(new TextDomain("nchar varying", ConversionPoint.NVARCHAR, Integer.MAX_VALUE, -1, true));
+    add(new TextDomain("character large object", ConversionPoint.CLOB, Integer.MAX_VALUE));
+    add(new TextDomain("char large object", ConversionPoint.CLOB, Integer.MAX_VALUE));
   }
 
   @Override
